Once an image has been sent for recognition or enhancement, the caller has no way to abandon it. If the user leaves the screen, the upload runs on and its result still arrives. Callers should be able to cancel a request they started and hear nothing more from it.

Today textInRequest returns void. It builds the call from type.getUrl() and the request body, chains enqueue straight onto it, and lets go of the only reference. Both onSuccess and onError check just that callback is non-null, so an upload whose caller has lost interest still finishes and still reports. Every request carries a whole image, so abandoning one midway is worth having. One caller wraps this method in an Observable, and disposing of that has nothing here to act on.

Retrofit's Call already offers cancel() and isCanceled(), so I keep the call in a local variable and return it. A separate cancel method taking the callback as a key would need a registry of running requests, and a cancel flag on QueryNetCallback would force every implementer to change. Returning a value is gentler: statement calls still compile, and so does a lambda whose body is just this call where a void result is expected. Callers that ignore the return value get the results they get now.

Returning the call is not enough by itself. Retrofit reports a cancelled call as a failure, which NetWorkCallback probably turns into onError, so the caller would be told of an error it caused itself. Both handlers therefore also check request.isCanceled(). That covers a cancel landing after the response has come in but before it is delivered as well. NetWorkCallback is given the context and may show a message of its own on failure; that still has to be checked, since the new condition only governs our callback.

Take an ID_CARD request that is never cancelled and comes back with a bean: callback.success(bean) runs before and after the change. If the caller cancels during the upload, neither success nor error runs, whereas today there is no handle to cancel with and the outcome is always forwarded. A read failure still throws RuntimeException, so no call is returned in that case. A test should pin down silence after cancel() and normal delivery without it.

@@ -2,7 +2,8 @@
  * Sends one image file to a recognition or enhancement endpoint chosen by TypeContent and passes
  * the parsed TextInBean to a QueryNetCallback. textInRequest reads the whole file into memory,
  * sends the bytes as an octet-stream body to the type's relative path through TextInService, and
- * forwards NetWorkCallback results, skipping them when the callback is null.
+ * forwards NetWorkCallback results, skipping them when the callback is null or the returned Call
+ * has been cancelled.
  */
 package com.model.camera.network;
 
@@ -70,8 +71,9 @@
      * type api 类型
      * file 图片文件
      * callback 结果回调
+     * return 已发出的请求，可调用 cancel() 取消，取消后不再回调
      */
-    public static void textInRequest(Context content, TypeContent type, File file, final QueryNetCallback callback) {
+    public static Call<TextInBean> textInRequest(Context content, TypeContent type, File file, final QueryNetCallback callback) {
         try
         {
             // The whole file is loaded into memory. A read failure is rethrown synchronously as an
@@ -81,23 +83,28 @@
             RequestBody requestBody = RequestBody.create(mediaType, imageInByte);
             // The endpoint comes from type.getUrl(), so adding a TypeContent constant adds an
             // endpoint without changing this method.
-            RetrofitHelper.create(TextInService.class).TextInRequest(type.getUrl(), requestBody)
-                    .enqueue(new NetWorkCallback<TextInBean>(content) {
+            final Call<TextInBean> request = RetrofitHelper.create(TextInService.class)
+                    .TextInRequest(type.getUrl(), requestBody);
+            request.enqueue(
+                    new NetWorkCallback<TextInBean>(content) {
                         @Override
                         protected void onSuccess(Call<TextInBean> call, TextInBean textInBean) {
-                            // A null callback is allowed; the result is then dropped.
-                            if (callback != null) {
+                            // A null callback is allowed; the result is then dropped, as it is
+                            // once the caller has cancelled the request.
+                            if (callback != null && !request.isCanceled()) {
                                 callback.success(textInBean);
                             }
                         }
 
                         @Override
                         protected void onError(int errorCode, String message) {
-                            if (callback != null) {
+                            // Cancelling ends the call as a failure, which is not an error to report.
+                            if (callback != null && !request.isCanceled()) {
                                 callback.error(errorCode, message);
                             }
                         }
                     });
+            return request;
         }catch (IOException e)
         {
             throw new RuntimeException(e);
